A multipart upload sent through one of the ordinary, non-file clients cannot arrive intact. Its Content-Type is replaced with JSON, so the boundary is lost, and on the body-encoding client the payload is also read as text, rebuilt and sent as a POST, which ruins binary parts. A service that mixes JSON calls with one upload should work. Multipart requests should go out from every client with their own bytes, method and Content-Type, boundary included. All other requests, form bodies among them, should be sent exactly as today, and the SIGN and PACKAGE headers should stay on everything.

Two steps damage a multipart request on the ordinary clients. The first is encrypt, which returns early only when there is no body; anything else is written to a buffer, read as text and rebuilt with post() under a JSON media type. The second is TokenHeaderInterceptor, which sets Content-Type to JSON whenever isFile is false. Since it runs last, just before the connection, whatever the body declared is overwritten there. The comment beside that line already says that forcing JSON on a multipart upload drops the boundary, yet the condition looks only at how the client was configured, never at the request in hand.

Take a POST whose body declares multipart/form-data; boundary=abc and carries an image part starting with the bytes FF D8. Under the present lines, the encoding client reads the body in UTF-8, because the type names no charset. Neither byte is valid there, so each turns into a replacement character, and the two bytes come back out as six. The header then reads application/json;charset=utf-8, with no boundary in it. On the client that does not encode, the bytes are probably fine, but the header is still replaced, so the server has nothing to split the parts with. With the new check, both clients send FF D8 as FF D8 and the header keeps boundary=abc.

Both steps need the same answer, so I want one small private helper that asks whether a body is multipart, used in both. Fixing only encrypt would save the bytes and still lose the boundary; fixing only the header would change nothing on the encoding client, because the rebuilt body reaching that step already declares JSON. The helper looks at the declared content type and nothing else, which means it never has to write the body out to decide. MediaType holds the type part in lower case, so a plain comparison with "multipart" also covers a declaration in mixed case and every subtype, not just form-data.

The obvious alternative is to insist that uploads go through the client where isFile is true. That flag belongs to the whole client, though, so a service interface with nine JSON calls and one upload has to be split in two for the sake of that one method, and forgetting to do so fails quietly. I keep the flag as it is, because it preserves Content-Type for every kind of body on the file client, and I only add the per-request check next to it.

I considered letting every non-JSON body keep its own type, and decided against it. A plain string body probably arrives declared as text/plain even when it holds JSON, and it relies on the forced header. A form body such as a=1&b=2 is labelled JSON today, and a server may have adapted to that. Multipart is different: without its boundary it cannot be parsed from the header at all, so nobody can be depending on the present result.

The edge cases fall out of the helper. A missing body, or one that declares no type, gives false, so such requests still get the JSON header. A JSON body on the encoding client is still replaced as before, and the replacement declares application/json, so the header step treats it the same way. A multipart PUT now stays a PUT instead of leaving as a POST, since the early return hands back the source request untouched. SIGN and PACKAGE are set before the condition and are unaffected.

Several comments become wrong and have to follow: the header's claim that only the file variant keeps the body's own Content-Type, the remark on isFile, and the note in encrypt that any request with a body is rebuilt as a JSON POST.

A test should send a multipart body with non-text bytes through okClient(true) and okClient(false) to a local mock server, and compare the method, the raw body and the boundary in the header. It should use PUT as well as POST. Beside that, a JSON object, a form body and a bodyless GET should show the same Content-Type as now, so the exception stays confined to multipart.

@@ -5,7 +5,8 @@
  * pass to okClient or okClientFile. A request first passes the application interceptors in the
  * order added (RetryInterceptor, logging, then body encoding). TokenHeaderInterceptor runs
  * afterwards as a network interceptor, so its headers are set last, just before the connection.
- * Only the file variant keeps the body's own Content-Type.
+ * The file variant keeps the body's own Content-Type for every request. The other two keep it
+ * only for multipart bodies, which they also send unread and unencoded.
  */
 package com.base.lib_movie.dataapi
 
@@ -75,7 +76,7 @@
     class TokenHeaderInterceptor : Interceptor {
         /**
          * Read on every intercept call; it stays false for okClient, which is what makes
-         * Content-Type forced to JSON there.
+         * Content-Type forced to JSON there for everything but multipart bodies.
          */
         private var isFile = false
 
@@ -120,8 +121,9 @@
                 .header("SIGN", sign)
                 .header("PACKAGE", AppContext.instance.applicationContext.packageName)
             // Forcing JSON on a multipart upload would drop the boundary parameter the server
-            // needs to split the parts.
-            if (!isFile) {
+            // needs to split the parts, so such a body keeps its own type on every client.
+            val keepContentType = isFile || isMultipart(request.body)
+            if (!keepContentType) {
                 builder.header("Content-Type", "application/json;charset=utf-8")
             }
             val newRequest = builder
@@ -239,12 +241,27 @@
     }
 
     /**
-     * The body is read in the charset its content type declares, or in UTF-8 when it declares
-     * none.
+     * Decides by the declared content type alone, so the body is never written out for the check.
+     * MediaType holds the type in lower case, which makes the comparison safe for any spelling.
+     * A missing body, or one that declares no type, does not count as multipart.
+     */
+    private fun isMultipart(body: RequestBody?): Boolean {
+        val contentType: MediaType = body?.contentType() ?: return false
+        return contentType.type == "multipart"
+    }
+
+    /**
+     * A multipart body is left alone. Any other body is read in the charset its content type
+     * declares, or in UTF-8 when it declares none.
      */
     private fun encrypt(srcRequest: Request): Request {
         val srcBody: RequestBody? = srcRequest.body
         if (srcBody == null) {
+            return srcRequest
+        }
+        // Parts may hold binary data, which does not survive being read as text and written back.
+        // The request goes on as it is, with its method and boundary.
+        if (isMultipart(srcBody)) {
             return srcRequest
         }
 
@@ -264,8 +281,8 @@
             originCode = AesDesUtil.encode(originCode)
         }
         LogUtil.d("encrypt: " + originCode)
-        // Requests without a body returned earlier unchanged. Any other request is rebuilt with
-        // post(), so it leaves as a JSON POST whatever its method was.
+        // Requests without a body or with a multipart one returned earlier unchanged. Any other
+        // request is rebuilt with post(), so it leaves as a JSON POST whatever its method was.
         val bodyType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val dstBody = RequestBody.create(bodyType, originCode)
         return srcRequest.newBuilder().post(dstBody).build()
